The duty-clinic patient screen spells the same rules out several times. The list-mode check on the project's isFilling flag is written out in three places. The rule that maps a listed patient's gender to a label and to a submitted code is repeated. The dot-to-colon time conversion appears in both the displayed slot and the submitted timestamps. The two browser-page openings are built by hand the same way. The submit logic sits inside the click dispatcher, and two failure codes get identical branches. Each rule should live in one place so it cannot drift, with behaviour, texts and URLs unchanged.

The activity decides between two modes with `1 == mProjectInfo.getIsFilling()`, and that literal comparison is written out three times: in initViews to pick which panel is visible, in getPatients to skip the network request for manual projects, and in the submit branch of onClick to let the listed patient override the typed fields. All three must agree on what "list mode" means. If the server ever adds another filling value, a maintainer would have to find and change each copy. A small private predicate that reads the flag once gives the three call sites a single definition and a name that says what they are asking.

The gender rule is duplicated more subtly. showPatientInfo turns `getGender()` of 0 or 1 into the first label and anything else into the second. The submit branch independently turns the same field into code 1 or 2 with the same `0 == … || 1 == …` test. The two copies are kept in step only by a comment that says they match. I want one function that maps a listed patient to the submitted code. The label can then be derived from that code. The spinner already encodes the relationship: mGenderList holds the two labels in order, and the listener sets `mGender = position + 1`. So the label for a code is `mGenderList.get(code - 1)`. That keeps the displayed label, the spinner, and the submitted code on one table instead of three hard-coded pairs.

This works only if mGenderList is filled before the first patient is shown. In initViews the two labels are added before the list-mode branch calls getPatients. onResume runs after creation, and the chooser callback can only fire once the screen is up, so every path into showPatientInfo finds the list populated. If initViews ever ran twice, the list would grow to four entries. Indices 0 and 1 would still be the same labels, so the lookup stays correct even then.

For a patient with gender 0, the present code shows the first label and submits 1. The new code computes code 1 and shows `mGenderList.get(0)`, the same first label. For gender 2, both versions show the second label and submit 2. Values such as -1 or 5 fall into the "anything else" case in both versions and give code 2 and the second label.

The time conversion has the same problem on a smaller scale. `getBeginDt().replace(".", ":")` and `getEndDt().replace(".", ":")` appear once each for the display line and again for startTimeStr and entTimeStr. The day's dot-to-dash replacement is also written twice. I compute the converted begin and end times once with a small helper, compute the dashed day once, and build both the display text and the two timestamps from those values. With a day of "2024.05.06", week "周一", begin "08.30" and end "11.00", the display reads "2024.05.06 周一 08:30-11:00". The submitted start is "2024-05-06 08:30" and the end is "2024-05-06 11:00", exactly as today. The display still uses the raw day with dots, and only the submitted strings use the dashed day, so I keep those as separate values.

The two browser branches at the bottom of onClick each create a StringBuilder, start with AppConfig.getAdwsUrl(), append a path piece by piece, and call startBrowserActivity with "", false, false, 111. Only the path differs. A helper that takes the path and opens it removes the repeated call and its four fixed arguments. Each branch then states just the path it wants. I switch from StringBuilder appends to plain string concatenation inside the helper. Concatenation of an int, or of whatever getItemId and getPatientId return, goes through the same String.valueOf conversion as append, and a null base URL becomes "null" either way. For a current user id of 57 and an item id of 9, both versions give the base URL followed by "DoctorAdvice/patient_register/doctor_id/57/item_id/9".

The submit branch is the bulk of onClick: field reading, the list-mode override, three validations, the progress dialog, the order request, and its three callbacks. That leaves the dispatcher hard to read, with the other three views tucked behind a long first branch. I move the whole body into its own private method and leave onClick as a four-way dispatch. The method body keeps its order: read the three fields, override them in list mode when a patient is selected, validate name, then phone presence, then phone format, and only then show the dialog and send the order. The dialog variable is still a local that the anonymous callback closes over, so onFinish can still dismiss it.

Inside onFail, codes 120 and 102 have identical branches with the same toast text. I join them into one condition, and every other code still falls through to the network-error string. No code gets a different message.

I considered turning the gender labels into static constants instead of reading them from mGenderList. That would keep the label lookup independent of initViews. But the spinner list would then be a second copy of the same pair, which is the duplication I am trying to remove, so I read from the list the spinner already uses.

I also considered folding getPatients' own list-mode guard into onResume. getPatients is called both from initViews, inside the list-mode branch, and unconditionally from onResume. Its internal check is what makes the onResume call harmless for manual projects, and its javadoc says so. I keep the guard inside getPatients and only replace the literal with the predicate. The double request when the screen first appears is existing behaviour that the initViews comment documents, and it is not part of this cleanup.

One behaviour to preserve in submit is that mGender is assigned, not just read, when a listed patient overrides it. Today the listed patient's code is written into the field, and a later spinner change would write it again. I keep that assignment, now from the new gender helper, so the field ends up in the same state after a submit attempt.

Nothing outside the activity changes. No method other screens can reach is renamed, the intent keys read in initDatas stay as they are, and the launch path through AppDisplay and the booking test's start call work unchanged. The new helpers are all private. The mProjectInfo field comment says its isFilling flag selects the mode, and I point it at the predicate so the comment names where that decision now lives.

A test should pin down several things. The displayed slot text and the submitted start and end strings for a dotted day and dotted times must match today's output. Gender values 0, 1 and 2 must show the first, first and second labels and submit 1, 1 and 2. Failure codes 120 and 102 must both produce the phone-number toast while another code produces the network message. The two browser URLs must come out character for character as before for a known user id, item id and patient id. In manual mode the order must still go out with a null patient id and the spinner's code.

@@ -169,14 +169,17 @@
         doctorLevelTv.setText(dcDoctorInfo.getDoctorLevel());
         doctorHospitalTv.setText(dcDoctorInfo.getHospitalName());
 
-        // Dots in the begin and end times become colons for display, so a begin of "08.30" is
-        // shown as "08:30".
-        mAppointmentReferralTimtTv.setText(mWeekDayInfo.day + " " + mWeekDayInfo.week + " " + mDoctorVisitingItem.getBeginDt().replace(".", ":") + "-" + mDoctorVisitingItem.getEndDt().replace(".", ":"));
-
-        // The same conversion builds the submitted timestamps, with the day's dots turned into
-        // dashes and the time's dots into colons, joined by a space.
-        startTimeStr = mWeekDayInfo.day.replace(".", "-") + " " + mDoctorVisitingItem.getBeginDt().replace(".", ":");
-        entTimeStr = mWeekDayInfo.day.replace(".", "-") + " " + mDoctorVisitingItem.getEndDt().replace(".", ":");
+        // Dots in the begin and end times become colons, once, for both the display and the
+        // submitted timestamps, so a begin of "08.30" is shown and sent as "08:30".
+        String beginTime = toDisplayTime(mDoctorVisitingItem.getBeginDt());
+        String endTime = toDisplayTime(mDoctorVisitingItem.getEndDt());
+        mAppointmentReferralTimtTv.setText(mWeekDayInfo.day + " " + mWeekDayInfo.week + " " + beginTime + "-" + endTime);
+
+        // The submitted timestamps use the day with its dots turned into dashes, joined to the
+        // converted time by a space.
+        String submitDay = mWeekDayInfo.day.replace(".", "-");
+        startTimeStr = submitDay + " " + beginTime;
+        entTimeStr = submitDay + " " + endTime;
 
         mGenderList.add("男");
         mGenderList.add("女");
@@ -192,7 +195,7 @@
 
         // Only list mode hides the manual-entry form and loads patients. Manual mode enables
         // submit at once because its fields are checked only on click.
-        if (1 == mProjectInfo.getIsFilling()) {
+        if (isListMode()) {
 
             mNotIsFillingPetientLl.setVisibility(View.GONE);
             mHaveIsFillingPetientLl.setVisibility(View.VISIBLE);
@@ -212,7 +215,7 @@
      * for manual projects.
      */
     private void getPatients () {
-        if (1 == mProjectInfo.getIsFilling()) {
+        if (isListMode()) {
             // Requests the project's screening patients, ten per page at PAGE_INDEX. Only success
             // is handled, and onFinish is empty, so a failed load leaves the previous display
             // unchanged.
@@ -242,89 +245,82 @@
     @OnClick({R.id.activity_dcinput_patient_info_call_btn, R.id.patient_info_text, R.id.not_have_patient_layout, R.id.see_details})
     public void onClick (View view) {
         if (view.getId() == R.id.activity_dcinput_patient_info_call_btn) {
-            String patientName = getString(patientNameEt);
-            String age = getString(patientAgeEt);
-            String phonenum = getString(patientPhonenumEt);
-            // Stays null in manual mode, so the order is created without a patient id.
-            String patentId = null;
-            // In list mode the selected patient's name, age, phone, id and gender override the
-            // typed fields and the spinner.
-            if (1 == mProjectInfo.getIsFilling()) {
-                if (null != mDCDutyPatientInfo) {
-                    patientName = mDCDutyPatientInfo.getPatientName();
-                    age = mDCDutyPatientInfo.getAge();
-                    phonenum = mDCDutyPatientInfo.getPhoneNum();
-                    patentId = mDCDutyPatientInfo.getPatientId();
-                    // Maps the listed patient's gender so that 0 or 1 become 1 and anything else
-                    // becomes 2, matching the label logic in showPatientInfo.
-                    mGender = (0 == mDCDutyPatientInfo.getGender() || 1 == mDCDutyPatientInfo.getGender()) ? 1 : 2;
-                }
-            }
-            // Validation runs in order (name, then phone present, then phone format), and only the
-            // first failure is toasted. Age is never checked.
-            if (StringUtils.isEmpty(patientName)) {
-                ToastUtils.showShort("请填写患者姓名");
-            } else if (StringUtils.isEmpty(phonenum)) {
-                ToastUtils.showShort("请填写患者电话");
-            } else if (!PhoneUtil.isPhoneNumber(phonenum)) {
-                ToastUtils.showShort("请填写正确的患者电话");
-            } else {
-                // The dialog is dismissed in onFinish, so it closes on both success and failure.
-                ProgressDialog dialog = createProgressDialog(getString(R.string.data_committing));
-                dialog.show();
-                DcDutyRepository.getInstance().createDCRoomOrder(mProjectInfo.getItemId(), 2,
-                        dcDoctorInfo.getUserId(), patentId, mGender,
-                        age, patientName, phonenum, "", startTimeStr, entTimeStr, new OnResultCallback<OutpatientReferralCallbackInfo>() {
-                            @Override
-                            public void onSuccess (OutpatientReferralCallbackInfo result, BaseResult baseResult) {
-                                ToastUtils.showShort("您可以在39医院中，点击门诊转诊查看 对应预约 。");
-
-                                // Passes the returned medical id to sendMsg, whose own callbacks
-                                // ignore the outcome, so finish runs right after the request is
-                                // issued without waiting for its result.
-                                sendMsg(result.getMedicalId(), 3);
-
-                                finish();
-                            }
-
-                            @Override
-                            public void onFail (BaseResult baseResult) {
-                                // Codes 120 and 102 get a specific phone-number message, and any
-                                // other failure code is reported as a network error.
-                                if (baseResult.getCode() == 120) {
-                                    ToastUtils.showShort("患者联系电话不能填写医生或销售代表电话");
-                                } else if (baseResult.getCode() == 102) {
-                                    ToastUtils.showShort("患者联系电话不能填写医生或销售代表电话");
-                                } else {
-                                    ToastUtils.showShort(R.string.no_network_connection);
-                                }
-                            }
-
-                            @Override
-                            public void onFinish () {
-                                dialog.dismiss();
-                            }
-                        });
-            }
-
-
+            submitOrder();
         } else if (view.getId() == R.id.patient_info_text) {
             showChoicePatientDialog(view);
         } else if (view.getId() == R.id.not_have_patient_layout) {
             // The registration page URL is the configured base URL followed by doctor_id/<current
             // user id>/item_id/<project item id>. Returning from it triggers onResume, which
             // reloads the list.
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(AppConfig.getAdwsUrl())
-                    .append("DoctorAdvice/patient_register/doctor_id").append("/").append(mCurrentUserId).append("/").append("item_id").append("/").append(mProjectInfo.getItemId());
-            getAppDisplay().startBrowserActivity(stringBuilder.toString(), "", false, false, 111);
+            openAdwsPage("DoctorAdvice/patient_register/doctor_id/" + mCurrentUserId + "/item_id/" + mProjectInfo.getItemId());
         } else if (view.getId() == R.id.see_details) {
             // Uses the patient currently shown, so it depends on a patient having been loaded or
             // picked.
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(AppConfig.getAdwsUrl())
-                    .append("DoctorAdvice/register_info/patient_id").append("/").append(mDCDutyPatientInfo.getPatientId());
-            getAppDisplay().startBrowserActivity(stringBuilder.toString(), "", false, false, 111);
+            openAdwsPage("DoctorAdvice/register_info/patient_id/" + mDCDutyPatientInfo.getPatientId());
+        }
+    }
+
+    /**
+     * Validates the patient details and submits the order for the doctor and slot of this screen.
+     */
+    private void submitOrder () {
+        String patientName = getString(patientNameEt);
+        String age = getString(patientAgeEt);
+        String phonenum = getString(patientPhonenumEt);
+        // Stays null in manual mode, so the order is created without a patient id.
+        String patentId = null;
+        // In list mode the selected patient's name, age, phone, id and gender override the
+        // typed fields and the spinner.
+        if (isListMode() && null != mDCDutyPatientInfo) {
+            patientName = mDCDutyPatientInfo.getPatientName();
+            age = mDCDutyPatientInfo.getAge();
+            phonenum = mDCDutyPatientInfo.getPhoneNum();
+            patentId = mDCDutyPatientInfo.getPatientId();
+            mGender = toGenderCode(mDCDutyPatientInfo);
+        }
+        // Validation runs in order (name, then phone present, then phone format), and only the
+        // first failure is toasted. Age is never checked.
+        if (StringUtils.isEmpty(patientName)) {
+            ToastUtils.showShort("请填写患者姓名");
+        } else if (StringUtils.isEmpty(phonenum)) {
+            ToastUtils.showShort("请填写患者电话");
+        } else if (!PhoneUtil.isPhoneNumber(phonenum)) {
+            ToastUtils.showShort("请填写正确的患者电话");
+        } else {
+            // The dialog is dismissed in onFinish, so it closes on both success and failure.
+            ProgressDialog dialog = createProgressDialog(getString(R.string.data_committing));
+            dialog.show();
+            DcDutyRepository.getInstance().createDCRoomOrder(mProjectInfo.getItemId(), 2,
+                    dcDoctorInfo.getUserId(), patentId, mGender,
+                    age, patientName, phonenum, "", startTimeStr, entTimeStr, new OnResultCallback<OutpatientReferralCallbackInfo>() {
+                        @Override
+                        public void onSuccess (OutpatientReferralCallbackInfo result, BaseResult baseResult) {
+                            ToastUtils.showShort("您可以在39医院中，点击门诊转诊查看 对应预约 。");
+
+                            // Passes the returned medical id to sendMsg, whose own callbacks
+                            // ignore the outcome, so finish runs right after the request is
+                            // issued without waiting for its result.
+                            sendMsg(result.getMedicalId(), 3);
+
+                            finish();
+                        }
+
+                        @Override
+                        public void onFail (BaseResult baseResult) {
+                            // Codes 120 and 102 get a specific phone-number message, and any
+                            // other failure code is reported as a network error.
+                            if (baseResult.getCode() == 120 || baseResult.getCode() == 102) {
+                                ToastUtils.showShort("患者联系电话不能填写医生或销售代表电话");
+                            } else {
+                                ToastUtils.showShort(R.string.no_network_connection);
+                            }
+                        }
+
+                        @Override
+                        public void onFinish () {
+                            dialog.dismiss();
+                        }
+                    });
         }
     }
 
@@ -353,13 +349,9 @@
      */
     private void showPatientInfo (DCDutyScreeningPatientItemInfo patientInfoItem) {
         mDCDutyPatientInfo = patientInfoItem;
-        String sexStr;
-        // Gender 0 and 1 both get the first label, and any other value gets the second.
-        if (0 == patientInfoItem.getGender() || 1 == patientInfoItem.getGender()) {
-            sexStr = "男";
-        } else {
-            sexStr = "女";
-        }
+        // Gender 0 and 1 both get the first label, and any other value gets the second, taken
+        // from the spinner's list at the position that matches the submitted gender code.
+        String sexStr = mGenderList.get(toGenderCode(patientInfoItem) - 1);
         // The summary line adds a suffix after the age, while the two-line layout below shows the
         // age bare with the phone on its own line.
         String patienStr = "患者:" + patientInfoItem.getPatientName() + "  " + sexStr + "  " + patientInfoItem.getAge() + "岁" + "   联系电话:" + patientInfoItem.getPhoneNum();
@@ -389,6 +381,36 @@
     }
 
     /**
+     * Whether the project lists its screening patients (isFilling == 1) instead of taking the
+     * patient details by hand.
+     */
+    private boolean isListMode () {
+        return 1 == mProjectInfo.getIsFilling();
+    }
+
+    /**
+     * Maps a listed patient's gender to the submitted code: 0 or 1 become 1 and anything else
+     * becomes 2. The code minus one is the spinner position of the matching label.
+     */
+    private int toGenderCode (DCDutyScreeningPatientItemInfo patientInfoItem) {
+        return (0 == patientInfoItem.getGender() || 1 == patientInfoItem.getGender()) ? 1 : 2;
+    }
+
+    /**
+     * Turns the dots of a visiting time into colons, so "08.30" becomes "08:30".
+     */
+    private String toDisplayTime (String time) {
+        return time.replace(".", ":");
+    }
+
+    /**
+     * Opens the page at the given path under the configured base URL in the in-app browser.
+     */
+    private void openAdwsPage (String path) {
+        getAppDisplay().startBrowserActivity(AppConfig.getAdwsUrl() + path, "", false, false, 111);
+    }
+
+    /**
      * The dialog is anchored to the tapped summary view and offers the last loaded list, filtered
      * by the project item id passed to build.
      */
@@ -405,7 +427,8 @@
     private List<DCDutyScreeningPatientItemInfo> mDCDutyPatientItemInfos = new ArrayList<>(4);
 
     /**
-     * Set from the intent in initDatas. Its isFilling flag selects list or manual mode, and its
+     * Set from the intent in initDatas. Its isFilling flag selects list or manual mode through
+     * isListMode, and its
      * item id keys the patient list, the order and the registration URL.
      */
     private DCProjectInfo mProjectInfo;
